The week-plan sheet can show and store outdated settings while it stays open. The limit being edited is taken from the workday plan once, so after a switch to another day tab it still holds the workday's minutes. Plans, weekend days and the manual-day flag are also read only once. If they change elsewhere, the sheet keeps the old values, and tapping a weekday then writes the old weekend set back over the newer one. The limit should follow the open tab, outside changes should appear when today's plan changes or a tab is picked, and a weekday tap should alter only that day.

The sheet works on local copies. `weekend`, `manual` and `plans` are each created by a `remember` block without keys, so their initializers read `prefs` on the first composition and never again. The comment above them already says that later changes to `prefs` are not read back. The same holds for `limitMin`, which is initialised from `plan.limitMin` in a keyless `remember`.

The `limitMin` case needs no outside change to go wrong. `tab` starts as `DayType.WORKDAY`, so `plan` is the workday plan when `limitMin` is created. Picking another tab only assigns `tab`; `plan` then resolves to the other day's entry, but `limitMin` is left alone. Suppose the workday limit is 60 and another day type has 120. After the switch, `plan.limitMin` is 120 while `limitMin` is still 60. Any control bound to that draft would then show 60 for a day whose stored limit is 120, and saving from it could carry the wrong number across.

The second problem is a lost update in `toggleWeekend`. It removes or adds the day in the local `weekend` set and then passes the whole set to `prefs.setWeekendDays`. Say the sheet opened with Saturday and Sunday, and Friday has since been added to the stored set by some other route. A tap on Sunday computes Saturday alone from the local copy and stores it, so Friday disappears although nobody touched it in this sheet. The settings are probably reachable from more than one place, so I treat this as a real case and not a theoretical one.

For the draft, the fix is to key the `remember` by `tab` and `plan.limitMin`. In the example above the switch now creates a new state holding 120. I include the limit as well as the tab because a reread can bring a new limit for the tab that is already open, and the draft must not stay on the old number then. A recomposition that changes neither key, such as a new `usedTodayMs`, leaves a half-finished adjustment in place.

The alternative is to assign `limitMin` by hand wherever the tab or the plans change. That works only as long as every such place remembers to do it, which is exactly the omission that causes the fault today. It would also discard an unfinished adjustment whenever the copies are refreshed for an unrelated reason. With keys, the rule sits next to the declaration and depends only on the two values that matter.

For the three copies I add a local `reload` that reads all of them from `prefs` together. It needs a trigger, and nothing in these lines suggests that `ControlSettings` can be observed. What the sheet does receive is `todayPlan`, supplied by the caller. `DayPlan` values are already compared with `==` against the result of `copy`, so it is probably a data class, and an equal plan passed again will not count as a change. A `LaunchedEffect` keyed by `prefs` and `todayPlan` therefore rereads when today's plan really differs, or when a different settings object is passed, and not on every tick of the usage counter.

Keying the three `remember` calls the same way would also refresh them, and would avoid one redundant read when the sheet first opens. I still prefer the effect, because the tab switch needs the same refresh as an ordinary call, and one function serving both is easier to keep correct than two mechanisms. The price is that the old copies can be drawn for one frame before the effect has run, which is acceptable for a settings sheet.

`todayPlan` cannot signal everything. A changed plan for a day type other than today's, or a changed weekend set that leaves today's plan equal, does not alter it. That is why picking a tab also calls `reload`: the day opens with its stored plan, and the draft follows through its keys. Tapping the tab that is already open now rereads as well, where it used to have no effect. The summaries on all tabs are refreshed at the same moment, since they are built from `plans`.

In `toggleWeekend` I keep the displayed set for deciding the direction and use the stored set as the base. The user taps what is on screen: a day shown as weekend is meant to be removed, any other day is meant to be added. In the Friday example, a tap on Sunday now yields Friday and Saturday, which is both stored and shown. If the stored set already agrees with the tap, for instance because Sunday was removed elsewhere in the meantime, taking it out again changes nothing, whereas deciding from the stored set would put it back against the user's intent.

`save` keeps its order: it writes to `prefs`, replaces the local map, then calls `onChange`. The map is now built from the stored plans with `p` placed over the entry for `tab`, so the other summaries catch up while the day just saved shows exactly what was accepted. `save` still writes `p` as a whole. If the open day's plan changes elsewhere with no signal and the user edits it before any refresh, the later write wins for that one day. Merging field by field would need knowledge of every field in `DayPlan`, so I leave that alone. The `locked` conditions stay untouched.

The comments have to move with the behaviour. The file header and the note above the copies should say when `prefs` is reread, and the remark that summaries work without rereading is no longer accurate. Reading the plans is now needed in three places, so it becomes a small private function.

A Compose test should pin the 60 and 120 case by switching tabs and checking the draft, and should confirm that a changed `usedTodayMs` alone does not reset an adjustment. A second one should alter the stored weekend set behind an open sheet, tap Sunday, and expect Friday to survive. A third should pass a new `todayPlan` after changing the stored plans and expect new summaries without any tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the week-plan sheet from Compose state copies of ControlSettings values, writing each
- * accepted edit back to ControlSettings and then calling onChange. Edits go through save,
+ * accepted edit back to ControlSettings and then calling onChange. The copies are read again when
+ * prefs or todayPlan changes and whenever a day tab is picked, so settings changed outside the
+ * sheet show up while it is open. The limit draft always belongs to the open tab. Edits go through save,
  * toggleWeekend or the bonus dialog. While locked is true, save and toggleWeekend show a Premium
  * toast instead of writing, though save still lets an option be switched off. The today bar
  * measures usedTodayMs against todayPlan's limit plus bonusTodayMin.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,10 @@
 import com.telvenix.logic.tr
 import java.time.DayOfWeek
 
+/** Планы всех видов дня в том виде, в каком они сейчас лежат в [prefs]. */
+private fun storedPlans(prefs: ControlSettings): Map<DayType, DayPlan> =
+    DayType.entries.associateWith { prefs.getPlan(it) }
+
 /**
  * onPremium is only checked for null, which picks the refusal text; accent is passed only to the
  * day tabs.
@@ -49,18 +56,33 @@
     onPremium: (() -> Unit)?
 ) {
     val ctx = LocalContext.current
-    // remember without keys runs these initializers only on first composition, so later changes to
-    // prefs are not read back while the sheet stays composed.
+    // remember without keys runs these initializers only on first composition. Later changes to
+    // prefs reach the copies through reload, which runs when prefs or todayPlan changes and on
+    // every tab pick; save and toggleWeekend also read the stored values again.
     var weekend by remember { mutableStateOf(prefs.weekendDays) }
     var manual by remember { mutableStateOf(prefs.useManualDay) }
     var tab by remember { mutableStateOf(DayType.WORKDAY) }      // вкладка дня, к которой относится окно
     var plans by remember {
-        // Keeps one plan per DayType, so the tab summaries reflect a save at once without
-        // rereading prefs.
-        mutableStateOf(DayType.entries.associateWith { prefs.getPlan(it) })
+        // Keeps one plan per DayType, so the tab summaries reflect a save at once.
+        mutableStateOf(storedPlans(prefs))
     }
     val plan = plans.getValue(tab)
-    var limitMin by remember { mutableIntStateOf(plan.limitMin) }
+    // The draft starts again from the plan's limit when the tab or that limit changes. Any other
+    // recomposition, such as a new usedTodayMs, leaves an unfinished adjustment in place.
+    var limitMin by remember(tab, plan.limitMin) { mutableIntStateOf(plan.limitMin) }
+
+    /** Перечитывает из [prefs] всё, что окно держит копиями. */
+    fun reload() {
+        weekend = prefs.weekendDays
+        manual = prefs.useManualDay
+        plans = storedPlans(prefs)
+    }
+
+    // A different todayPlan means that the settings have changed, possibly outside this sheet.
+    // An equal plan passed again does not restart the effect.
+    LaunchedEffect(prefs, todayPlan) {
+        reload()
+    }
 
     /** Напоминание, что функция платная. */
     fun refuse() {
@@ -81,9 +103,10 @@
         // while locked, but a new limit is refused.
         if (locked && !turnsOff) { refuse(); return }
         // Prefs are written before the local map is replaced, and onChange runs only after both
-        // hold the new plan.
+        // hold the new plan. The other day types are read again, so their summaries are current
+        // as well.
         prefs.setPlan(tab, p)
-        plans = plans + (tab to p)
+        plans = storedPlans(prefs) + (tab to p)
         onChange()
     }
 
@@ -92,7 +115,11 @@
     SegmentedTabs(
         options = DayType.entries.map { it.title to summary(plans.getValue(it), field) },
         index = tab.ordinal,
-        onIndex = { tab = DayType.entries[it] },
+        // Rereads prefs too, so the day opens with the plan that is stored now.
+        onIndex = {
+            tab = DayType.entries[it]
+            reload()
+        },
         accent = accent
     )
     }
@@ -101,9 +128,11 @@
         if (locked) {
             refuse()
         } else {
-            // Removes the day if it is already a weekend day, otherwise adds it, and then saves
-            // the whole set.
-            weekend = if (d in weekend) weekend - d else weekend + d
+            // The displayed set decides the direction: a day shown as weekend is removed, any
+            // other day is added. The result is built on the stored set, so weekend days that
+            // were changed elsewhere since the last read are kept.
+            val stored = prefs.weekendDays
+            weekend = if (d in weekend) stored - d else stored + d
             prefs.setWeekendDays(weekend)
             onChange()
         }
